The weekly generation average is unreliable. Each day's generation is read as a whole number, so a value with a decimal part, such as "20.5", or one written with a comma, stops the reading. Every day after it is ignored, but the sum is still divided by the full number of days, so the average comes out far too low. The weekly trend should instead be summarised from every day that can be read, skipping only unreadable days. Screens also need the weekly total, the best and worst day and how many days reported.

Today the weekly trend list is stored by setGetAveragePowerGeneration and read back in only two ways. getWeeklyPowergeneration returns the raw list. getGetAveragePowerGeneration computes an average on every call. The average method loops over the entries and adds Integer.parseInt(analytic.getGeneration()) for each one. The whole loop sits inside a single try block that catches NumberFormatException. It then divides the running sum by mWeekGenerationTrends.size() and rounds the result through a ".##" DecimalFormat with US symbols.

The cause of the problem is the combination of parseInt and one try around the whole loop. Any generation that is not a plain integer throws. That includes a decimal value, a comma-decimal value, an empty string or a null string, since parseInt(null) also throws NumberFormatException. The first such entry ends the loop. Every later day is silently lost, yet the divisor is still the full list size. The inline comment even documents that the partial sum is divided by the full size, so this is known behaviour, but it is the wrong behaviour for an average.

Decimal values are probably normal here. The view model that reads the current generation already replaces ',' with '.' before calling Double.valueOf. That suggests the generation strings in this app can carry a decimal part, and sometimes a comma as the separator. A weekly series in the same units would then break the integer parse on its first fractional day.

Take generations "10", "20.5" and "abc" as an example. Today parseInt("10") gives 10, and parseInt("20.5") throws and ends the loop. The result is 10 / 3 = 3.333…, formatted "3.33" and returned as 3.33. If "abc" were the first entry, the sum would be 0 and the result 0.0. Under the new lines, "10" and "20.5" are read, "abc" is skipped, and the average is 30.5 / 2 = 15.25. The well-behaved series "10", "20", "35" still gives 65 / 3 = 21.666…, which is 21.67 before and after, so existing integer data keeps its value.

I want one reading rule shared by everything that summarises the week, so that the average, total, peak and lowest day cannot disagree about which days count. That rule goes into a private static readGeneration(Analytics). It returns null for a null entry, a null or blank string, text that Double.parseDouble rejects, or a NaN or infinite result. Otherwise it returns the parsed double after trimming and turning ',' into '.'. The unparseable case keeps the existing Log.e("TAG", "Error in parse generation value") message, so logging reads as it does now, though it can now fire once per bad day instead of once per call.

Replacing ',' with '.' means a thousands-grouped value such as "1,234" would read as 1.234. I accept that because the other caller already treats comma as a decimal separator for the same kind of value. Matching it keeps the two screens consistent. Rejecting commas outright would bring back the skipped-day problem for locales that use them.

The rounding moves into roundGeneration(double), which builds exactly the same DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US)) and parses it back with Double.valueOf. The average and the total then round identically. The output format for existing values does not change. DecimalFormat prints a zero when there are no integer digits and no fraction, so a total of 0 comes back as 0.0 rather than failing to parse.

The average now counts readable days and divides by that count instead of the list size. If no day is readable, or the list is null, it returns 0.0, the same value the old early return gave for a null or empty list. The old guard on list size becomes unnecessary, because division only happens when at least one day was read. Division by zero therefore still cannot occur. I rewrite the old comments about the partial sum, since they would otherwise be false, and give the new worked example in their place.

For the new summaries I keep the shape of the existing getter. getWeeklyTotalGeneration returns a rounded Double and is 0.0 when nothing is readable. getWeeklyReportedDays returns how many days were read, which is exactly the divisor the average uses. A screen can then show "average over N days". getWeeklyPeakGeneration and getWeeklyLowestGeneration return the Analytics entry itself rather than a number. The caller then has the day's other fields without this class guessing what they are. Both return null when there is no readable day.

Peak and lowest share findWeeklyExtreme(boolean highest). It keeps the first readable entry and replaces it only on a strictly greater or strictly smaller value, so on a tie the earlier day in the list wins. I document that, because a chart highlighting "best day" should be stable. In the example above, the peak is the "20.5" entry, the lowest is the "10" entry, the total is 30.5 and the reported-day count is 2.

I considered changing the stored list into parsed numbers at the time setGetAveragePowerGeneration receives it. That would alter what getWeeklyPowergeneration hands back, and callers probably rely on the raw Analytics objects. Computing on demand also matches how the average already works and how the header comment describes it. The weekly list is at most a handful of entries, so repeated loops cost nothing worth caching.

Other things must change with this. The header comment says only the average is derived from the weekly list, so it has to name the new summaries and the rule that only readable days count. The field gains a short comment saying the generation text is parsed on demand. The clear() comment says a holder of the old object keeps its other values. Because clear nulls mWeekGenerationTrends, the summaries on that old object will read as empty, 0.0 or null, and I say so.

Nothing existing gets a new name. setGetAveragePowerGeneration, getGetAveragePowerGeneration, getWeeklyPowergeneration, setCurrentStats, getCurrentGeneration and the power-cut methods keep their signatures. The repository and BLE code keep working unchanged. The only behaviour a caller notices is that the average now covers every readable day, and that new getters exist.

A test should pin down a few cases. A mixed list of "10", "20.5" and "abc" must average 15.25, total 30.5, report 2 days, peak on "20.5" and bottom on "10". A list of "10", "20" and "35" must still average 21.67. Comma input "1,5" must read as 1.5. Null entries, null strings and blank strings must be skipped. A list with no readable day must give 0.0 for average and total, 0 days and null extremes, and the same must hold for a null list. Two equal maxima must return the earlier entry.

@@ -3,8 +3,10 @@
  * cumulative generation strings, today's and weekly generation trends, per-product stats and a
  * string-to-count map exposed as power cuts. Setters store what they are given and getters return
  * those same objects. setCurrentStats also derives the two generation strings from the stats it
- * receives. The weekly trend list feeds the average that is computed on each call. clear() drops
- * the singleton, so the next getInstance() starts with empty maps.
+ * receives. The weekly trend list feeds the average, total, peak day, lowest day and reported-day
+ * count, all computed on each call from the days whose generation can be read; unreadable days are
+ * skipped rather than counted. clear() drops the singleton, so the next getInstance() starts with
+ * empty maps.
  */
 package com.mitalio.platform.manager;
 
@@ -30,6 +32,10 @@
     private HashMap<String, Stats> mProductsStats;
     private TodayGenerationResponse mTodayGenerationTrends;
     private Stats mCurrentStats;
+    /**
+     * Daily entries for the last week; each generation is text and is parsed on demand by the
+     * weekly summaries, so an entry that cannot be read is skipped by all of them alike.
+     */
     private ArrayList<Analytics> mWeekGenerationTrends;
     private ArrayList<String> mAverageGeneration;
     /**
@@ -87,27 +93,93 @@
     }
 
     public Double getGetAveragePowerGeneration() {
-        // A null or empty list returns 0.0 here, so the division below never divides by zero.
-        if (mWeekGenerationTrends == null || mWeekGenerationTrends != null && mWeekGenerationTrends.size() == 0)
+        // Only days whose generation can be read take part, so one unreadable entry neither stops
+        // the sum nor drags the average down. A null list, an empty list or one with no readable
+        // day returns 0.0, so the division below never divides by zero.
+        double powerGen = 0;
+        int readableDays = 0;
+        if (mWeekGenerationTrends != null) {
+            for (Analytics analytic : mWeekGenerationTrends) {
+                Double generation = readGeneration(analytic);
+                if (generation == null)
+                    continue;
+                powerGen += generation;
+                readableDays++;
+            }
+        }
+        if (readableDays == 0)
             return 0.0;
-        double powerGen = 0;
-        // A value that fails Integer.parseInt ends the loop and is logged; the partial sum is
-        // still divided by the full list size.
-        try {
-            for (Analytics analytic : mWeekGenerationTrends) {
-                powerGen += Integer.parseInt(analytic.getGeneration());
-            }
-        } catch (NumberFormatException e) {
-            Log.e("TAG", "Error in parse generation value");
-        }
-        // Formatted to at most two decimals with US symbols, so the separator is '.' and
-        // Double.valueOf can parse the text; e.g. generations 10, 20 and 35 give 65/3 = 21.666…,
-        // formatted as "21.67" and returned as 21.67.
-        return Double.valueOf(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US)).format(powerGen / mWeekGenerationTrends.size()));
+        // e.g. generations 10, 20 and 35 give 65/3 = 21.666…, returned as 21.67; generations
+        // "10", "20.5" and "abc" give 30.5/2 = 15.25.
+        return roundGeneration(powerGen / readableDays);
     }
 
     public void setGetAveragePowerGeneration(ArrayList<Analytics> mWeekGenerationTrends) {
         this.mWeekGenerationTrends = mWeekGenerationTrends;
+    }
+
+    /**
+     * Sum of every readable day in the weekly trend, rounded like the average; 0.0 when the list
+     * is unset, empty or holds no readable value.
+     */
+    public Double getWeeklyTotalGeneration() {
+        double total = 0;
+        if (mWeekGenerationTrends != null) {
+            for (Analytics analytic : mWeekGenerationTrends) {
+                Double generation = readGeneration(analytic);
+                if (generation != null)
+                    total += generation;
+            }
+        }
+        return roundGeneration(total);
+    }
+
+    /**
+     * Number of days in the weekly trend whose generation can be read; the average is taken over
+     * this many days.
+     */
+    public int getWeeklyReportedDays() {
+        int days = 0;
+        if (mWeekGenerationTrends != null) {
+            for (Analytics analytic : mWeekGenerationTrends) {
+                if (readGeneration(analytic) != null)
+                    days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Day with the highest readable generation, or null when there is none; on a tie the earlier
+     * day in the list wins.
+     */
+    public Analytics getWeeklyPeakGeneration() {
+        return findWeeklyExtreme(true);
+    }
+
+    /**
+     * Day with the lowest readable generation, or null when there is none; on a tie the earlier
+     * day in the list wins.
+     */
+    public Analytics getWeeklyLowestGeneration() {
+        return findWeeklyExtreme(false);
+    }
+
+    private Analytics findWeeklyExtreme(boolean highest) {
+        if (mWeekGenerationTrends == null)
+            return null;
+        Analytics extreme = null;
+        double extremeValue = 0;
+        for (Analytics analytic : mWeekGenerationTrends) {
+            Double generation = readGeneration(analytic);
+            if (generation == null)
+                continue;
+            if (extreme == null || (highest ? generation > extremeValue : generation < extremeValue)) {
+                extreme = analytic;
+                extremeValue = generation;
+            }
+        }
+        return extreme;
     }
 
 
@@ -156,8 +228,41 @@
     }
 
     /**
+     * Reads one day's generation, accepting a decimal part written with '.' or ','. Returns null
+     * for a missing entry, a blank value or text that is not a finite number.
+     */
+    private static Double readGeneration(Analytics analytic) {
+        if (analytic == null)
+            return null;
+        String value = analytic.getGeneration();
+        if (value == null)
+            return null;
+        String normalised = value.trim().replace(',', '.');
+        if (normalised.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(normalised);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Error in parse generation value");
+            return null;
+        }
+    }
+
+    /**
+     * Formatted to at most two decimals with US symbols, so the separator is '.' and
+     * Double.valueOf can parse the text.
+     */
+    private static Double roundGeneration(double value) {
+        return Double.valueOf(new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
+    /**
      * Dropping mInstance means the next getInstance() builds a new manager with fresh maps, while
-     * anyone still holding this object keeps its other values.
+     * anyone still holding this object keeps its other values; its weekly summaries read as empty
+     * once the trend list is dropped.
      */
     public boolean clear() {
         mTodayGenerationTrends = null;
